Long TNC debug messages, such as a whole config value, go out as one Android log entry, so the system cuts off their tail. The full text should reach the log, spread over several entries when needed. Short messages must log exactly as now.

When `TncKeys.debugEnabled` is true, the present code joins the tag, method and four arguments into one string and hands it to a single `Log.e` call. Android caps one log entry at roughly 4,000 bytes, tag included, and silently drops the rest. Callers do pass values of open-ended size: `AdTNCDefaultProvider` logs the provider string it has read under "result :", and that is probably a whole config. The end of such a value is lost just when someone has switched debugging on to look at it.

I want to split the finished line at the point where it is written. Shortening the arguments would still lose text, and asking each caller to split its own values would repeat the work. The cap counts bytes while Java strings count chars, and one char takes at most three bytes in UTF-8. A part of 1300 chars is therefore at most 3900 bytes, which leaves room for the tag. The cost is that a plain ASCII line between 1300 chars and the cap, which fits in one entry today, becomes several. I accept that in exchange for not having to measure encoded bytes.

Take tag "AdTNCDefaultProvider", method "getProviderString", "result :" and a 6000-char ASCII value, with the last two arguments empty. The line is 6054 chars. Today it is one `Log.e` call whose tail is dropped; afterwards it is four entries of 1300 chars and one of 854. The example in the comment, "T# m(), 1 2  ", is 13 chars and still goes out as one identical entry, trailing spaces included.

A cut must not fall inside a surrogate pair, so a part that would end on a high surrogate stops one char earlier and the pair moves to the next entry. I add no part numbers, so joining the entries gives back the exact line. Other threads may log between two parts, which is tolerable for diagnostics. Exception logging stays as it is, since callers pass short fixed texts there. A test should pin down lines of exactly 1300 and 1301 chars, a pair straddling the boundary, and that the joined parts equal the input.

@@ -18,6 +18,12 @@
      * forwarded to it and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest piece of a line, in chars, written as one log entry. Android cuts an entry off at
+     * about 4000 bytes, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     /**
      * The message is tag, method and msg joined by single spaces, e.g. ("A", "b", "c") logs "A b
@@ -69,7 +75,23 @@
         if (TncKeys.debugEnabled) {
             // Example: logAll("T", "m", 1, 2, "", "") yields "T# m(), 1 2  " with two trailing
             // spaces from the empty padding arguments; null arguments print as "null".
-            Log.e("AD_TNC_", tag + "# " + method + "(), " + o1 + " " + o2 + " " + o3 + " " + o4);
+            writeLine(tag + "# " + method + "(), " + o1 + " " + o2 + " " + o3 + " " + o4);
+        }
+    }
+
+    /**
+     * Writes the line as consecutive entries of at most MAX_ENTRY_CHARS, never splitting a
+     * surrogate pair; a line that fits is written as a single entry.
+     */
+    private static void writeLine(String line) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, line.length());
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.e("AD_TNC_", line.substring(start, end));
+            start = end;
         }
     }
 }
